Right now the pending-callback store only does all-or-nothing work. `dispatch` drains every record and picks a Visitor callback from a fixed order of flag tests. That leaves no way to settle one view holder early, for example when it is about to be recycled, without draining everything else too. There is also no way to ask which callback a holder is headed for. A caller who needs either has to copy the flag table and keep it in step by hand. I want single-holder dispatch and a read-only query of the pending outcome. Both must follow exactly the rules the full dispatch uses.

The store keeps one pooled record per view holder in `callbacks`, holding a bit field (1 pending, 2 deferred, 4 pre set, 8 post set) and two info slots. `dispatch` walks `callbacks` backward, removes each record with `removeAt` before calling the visitor, and then runs a chain of tests whose order decides the outcome. Pending plus deferred wins first, then pending alone, then 14, then 12, then pre alone, then post alone. Anything else, such as flags 2, gets no callback, and the record is still recycled.

The whole decision lives inside the loop body of `dispatch`, and that is the only public way to turn a record into a callback. Nothing lets a caller process one holder. The take methods read a single info and clear its bit, but they do not run the decision table, and they recycle only once both 4 and 8 are gone. So a caller that wants to finish one holder's animation now, while leaving the rest for the next pass, has no good options. It can call `dispatch` and settle everyone prematurely, or it can read flags it has no access to and reimplement the table.

The table is subtle enough that a copy would drift. Flags 6 (deferred, pre) fails the 3, 1, 14 and 12 tests and lands on `onPendingChange` with a null post info. Flags 10 (deferred, post) lands on `onAppeared`. Flags 3 goes to `onUnused` even though a pre info may be stored. A pending record without the deferred bit and with a stored pre info goes to `onPendingChange` with both infos, without looking at bit 4. Each of these has to be reproduced exactly, and that argues for a single classifier that everything shares.

My plan is to pull the classification out of the loop into the record itself. `PendingCallback` gets an `outcome()` method that runs the same tests in the same order and returns a value of a new public `Outcome` enum. The values are UNUSED, PENDING_CHANGE, APPEARED, PERSISTENT, PRE_ONLY and NONE. PRE_ONLY stays apart from PENDING_CHANGE even though both end in `onPendingChange`, because the first passes a null post info and the second passes the stored one. A caller peeking at the outcome may care about that difference.

A private static `deliver` then maps the outcome to the visitor call and recycles the record. It returns the outcome it computed before recycling, since `recycle` zeroes the flags and nulls both infos. `dispatch` keeps its backward walk, its `keyAt` and its `removeAt`, and simply hands each record to `deliver`. The per-record behaviour of the full dispatch is therefore unchanged, including the no-callback case. The dead `int i = record.flags;` assignment in the old else branch goes away with the chain.

For the single-holder path I add `dispatchOne(viewHolder, visitor)`. It looks the holder up with `indexOfKey`, returns null when there is no record, and otherwise removes the record with `removeAt` before handing it to `deliver`. It returns the outcome that was delivered. Removing first matches the full dispatch: a visitor that calls `setPreCallback` or `markPending` on the same holder from inside its callback starts a fresh record instead of writing into one that is about to be recycled.

The query is `peekOutcome(viewHolder)`. It reads the record with `get` and returns `record.outcome()`, or null for a holder without a record. It clears no bit, removes nothing and recycles nothing.

I considered two other shapes. One is a boolean or int-returning overload of `dispatch` that takes a filter. That would still walk the whole map and would make the filter carry the decision about which holders to process, which is not where the complexity lies. The other is to expose the raw flags and let callers classify. That spreads the ordering rules outward, which is the very problem. An enum keeps the rules in one place and gives callers names rather than bit masks.

The distinction between null and NONE matters. A holder with no record gives null from both new methods. A holder whose record exists but has only bit 2, or has dropped to 0 after `unmarkPending`, gives NONE. `dispatchOne` still removes and recycles such a record without calling the visitor, just as the full dispatch does. I document this on the `callbacks` field and in `unmarkPending`, because those are the places that explain why a zero-flag record can linger.

Two examples make the equivalence concrete. Take a holder with `setDeferredCallback(h, a)` and then `setPostCallback(h, b)`. Its flags are 10 and its pre slot holds `a`. The old chain reaches the `(flags & 8) != 0` branch and calls `onAppeared(h, a, b)`. The new `outcome()` reaches the same branch and returns APPEARED, so `deliver` calls `onAppeared(h, a, b)`. `peekOutcome(h)` beforehand would report APPEARED and leave flags 10 in place. `dispatchOne(h, v)` delivers the same call and leaves every other holder's record untouched.

Now take a holder with `markPending(h)` and `setDeferredCallback(h, a)`, which gives flags 3. Both old and new code produce `onUnused(h)`, and the pre info `a` is never handed to the visitor. If instead only `setPreCallback(h, a)` and `setDeferredCallback(h, c)` were called, the flags are 6 and the slot holds `c`. The old code calls `onPendingChange(h, c, null)`. The new code classifies PRE_ONLY and makes the same call.

`order` is untouched by both new methods, as it is by `dispatch`. Entries there still go only through `insertView`, `viewAt`, `remove` and `clear`. Pooling is unchanged: every record that `dispatchOne` removes goes back through `PendingCallback.recycle`, exactly as in the full dispatch. If a visitor throws, the record is not recycled, which matches the existing loop.

The Visitor interface gets short doc comments naming which flag combinations reach each callback. The comment block that described the test order inside `dispatch` moves to `outcome()`, where the tests now live. The file header gains a sentence for the two new entry points and now says that both dispatch methods return the records they drop.

A test should pin each enum value to a flag combination: 3 and pending-without-pre to UNUSED, pending-with-pre to PENDING_CHANGE, 14 and 10 and 8 to APPEARED, 12 to PERSISTENT, 4 and 6 to PRE_ONLY, and 2 and 0 to NONE. It should check that `peekOutcome` leaves `hasPreCallback` and `isPending` answering as before. It should check that `dispatchOne` on one of two holders leaves the other to be reported by a later `dispatch`. It should also check that `dispatchOne` returns null for an unknown holder and never calls the visitor.

@@ -3,8 +3,10 @@
  * post-layout ItemHolderInfo, and separately maps long keys to view holders. The set and mark
  * methods create a record on first use and OR in their bit; the take methods read one info back
  * and clear its bit; dispatch drains every record and picks one Visitor callback from its flag
- * combination. Records come from a shared static pool; remove, take and dispatch return the
- * records they drop, while clear empties both maps without returning records to the pool.
+ * combination, dispatchOne does the same for a single holder and leaves the other records alone,
+ * and peekOutcome names the callback a holder would get without consuming anything. Records come
+ * from a shared static pool; remove, take and both dispatch methods return the records they drop,
+ * while clear empties both maps without returning records to the pool.
  */
 package o;
 
@@ -13,7 +15,8 @@
 public class CVVTokenizationUseCase {
     /**
      * Holds at most one record per view holder; a holder whose record has zero flags can stay here
-     * after unmarkPending.
+     * after unmarkPending. peekOutcome reports NONE for such a holder, and dispatchOne drops its
+     * record without calling the visitor.
      */
     final IndexedArrayMap<RecyclerView.ViewHolder, PendingCallback> callbacks = new IndexedArrayMap<>();
     /**
@@ -132,7 +135,8 @@
         PendingCallback pendingCallback = this.callbacks.get(viewHolder);
         if (pendingCallback != null) {
             // -2 masks off bit 1 only; the record stays in the map even if its flags reach zero,
-            // and a holder with no record is ignored.
+            // and a holder with no record is ignored. A record left with flags 2 or 0 classifies
+            // as Outcome.NONE.
             pendingCallback.flags &= -2;
         }
     }
@@ -143,33 +147,62 @@
         for (int size = this.callbacks.size() - 1; size >= 0; size--) {
             RecyclerView.ViewHolder viewHolder = this.callbacks.keyAt(size);
             PendingCallback record = this.callbacks.removeAt(size);
-            // The order of the tests matters: pending plus deferred wins over everything, then
-            // pending alone, then the pre/post combinations. For example flags 6 (deferred, pre)
-            // fails the 3, 1, 14 and 12 tests and reaches onPendingChange with a null post info,
-            // while flags 10 (deferred, post) reaches onAppeared.
-            if ((record.flags & 3) == 3) {
+            deliver(visitor, viewHolder, record);
+        }
+    }
+
+    /**
+     * Delivers the one callback dispatch would pick for this holder and recycles its record,
+     * leaving every other record in place. Returns the outcome that was delivered, or null when
+     * the holder has no record, in which case the visitor is not called.
+     */
+    public Outcome dispatchOne(RecyclerView.ViewHolder viewHolder, Visitor visitor) {
+        int index = this.callbacks.indexOfKey(viewHolder);
+        if (index < 0) {
+            return null;
+        }
+        // The record leaves the map before its callback runs, as in dispatch, so a visitor that
+        // sets new infos for this holder starts a fresh record.
+        PendingCallback record = this.callbacks.removeAt(index);
+        return deliver(visitor, viewHolder, record);
+    }
+
+    /**
+     * Names the callback dispatch would pick for this holder right now, or null when the holder
+     * has no record. No bit is cleared and the record stays in the map.
+     */
+    public Outcome peekOutcome(RecyclerView.ViewHolder viewHolder) {
+        PendingCallback record = this.callbacks.get(viewHolder);
+        return record == null ? null : record.outcome();
+    }
+
+    // Calls the visitor for the record's outcome and recycles the record; the outcome is read
+    // before recycle resets the flags.
+    private static Outcome deliver(Visitor visitor, RecyclerView.ViewHolder viewHolder, PendingCallback record) {
+        Outcome outcome = record.outcome();
+        switch (outcome) {
+            case UNUSED:
                 visitor.onUnused(viewHolder);
-            } else if ((record.flags & 1) != 0) {
-                if (record.preCallback == null) {
-                    visitor.onUnused(viewHolder);
-                } else {
-                    visitor.onPendingChange(viewHolder, record.preCallback, record.postCallback);
-                }
-            } else if ((record.flags & 14) == 14) {
+                break;
+            case PENDING_CHANGE:
+                visitor.onPendingChange(viewHolder, record.preCallback, record.postCallback);
+                break;
+            case APPEARED:
                 visitor.onAppeared(viewHolder, record.preCallback, record.postCallback);
-            } else if ((record.flags & 12) == 12) {
+                break;
+            case PERSISTENT:
                 visitor.onPersistent(viewHolder, record.preCallback, record.postCallback);
-            } else if ((record.flags & 4) != 0) {
+                break;
+            case PRE_ONLY:
                 visitor.onPendingChange(viewHolder, record.preCallback, null);
-            } else if ((record.flags & 8) != 0) {
-                visitor.onAppeared(viewHolder, record.preCallback, record.postCallback);
-            } else {
+                break;
+            default:
                 // A record with no matching bits, such as flags 2 alone, gets no callback but is
                 // still recycled below.
-                int i = record.flags;
-            }
-            PendingCallback.recycle(record);
-        }
+                break;
+        }
+        PendingCallback.recycle(record);
+        return outcome;
     }
 
     public void remove(RecyclerView.ViewHolder viewHolder) {
@@ -203,26 +236,80 @@
     }
 
     public interface Visitor {
+        /**
+         * Reached when pre, post and deferred are all set, or when post is set without pre; both
+         * infos are passed as stored, so the pre info may be null.
+         */
         void onAppeared(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
 
+        /**
+         * Reached when pending is set without deferred and a pre info is stored, with both infos;
+         * also reached when pre is set without post or pending, with a null post info.
+         */
         void onPendingChange(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
 
+        /**
+         * Reached when pending and deferred are both set, or when pending is set with no pre info.
+         */
         void onUnused(RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * Reached when pre and post are set without pending or deferred.
+         */
         void onPersistent(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
     }
 
+    /**
+     * The callback dispatch picks for a record, derived from its flags and infos alone.
+     */
+    public enum Outcome {
+        /** Pending plus deferred, or pending with no pre info: onUnused. */
+        UNUSED,
+        /** Pending with a pre info and no deferred: onPendingChange with both infos. */
+        PENDING_CHANGE,
+        /** Deferred, pre and post all set, or post without pre: onAppeared. */
+        APPEARED,
+        /** Pre and post set without pending or deferred: onPersistent. */
+        PERSISTENT,
+        /** Pre set without post or pending: onPendingChange with a null post info. */
+        PRE_ONLY,
+        /** No bit that any callback tests, such as flags 2 alone or 0: no callback. */
+        NONE
+    }
+
     static class PendingCallback {
         /**
          * A FixedPool of 20; obtain builds a new record whenever acquire returns null.
          */
         static ObjectPools.Pool<PendingCallback> pool = new ObjectPools.FixedPool<>(20);
-        // Bits: 1 pending, 2 deferred, 4 pre callback set, 8 post callback set.
+        // Bits: 1 pending, 2 deferred, 4 pre callback set, 8 post callback set. outcome() reads
+        // them in the one order that dispatch, dispatchOne and peekOutcome share.
         int flags;
         RecyclerView.ItemAnimator.ItemHolderInfo postCallback;
         RecyclerView.ItemAnimator.ItemHolderInfo preCallback;
 
         private PendingCallback() {
+        }
+
+        Outcome outcome() {
+            // The order of the tests matters: pending plus deferred wins over everything, then
+            // pending alone, then the pre/post combinations. For example flags 6 (deferred, pre)
+            // fails the 3, 1, 14 and 12 tests and gives PRE_ONLY, while flags 10 (deferred, post)
+            // gives APPEARED.
+            if ((flags & 3) == 3) {
+                return Outcome.UNUSED;
+            } else if ((flags & 1) != 0) {
+                return preCallback == null ? Outcome.UNUSED : Outcome.PENDING_CHANGE;
+            } else if ((flags & 14) == 14) {
+                return Outcome.APPEARED;
+            } else if ((flags & 12) == 12) {
+                return Outcome.PERSISTENT;
+            } else if ((flags & 4) != 0) {
+                return Outcome.PRE_ONLY;
+            } else if ((flags & 8) != 0) {
+                return Outcome.APPEARED;
+            }
+            return Outcome.NONE;
         }
 
         static PendingCallback obtain() {
